The applet does not survive being stopped and started again. After `stop()` the `stopped` flag stays true for good, so a restarted session still looks stopped to whatever consults that flag. `start()` also calls `notifier.start()` a second time on a notifier that was never halted. Separately, `reconnect()` starts a new connector even while the applet is stopped.

A stop followed by a start should give a working session again, with the notifier started only once. While the applet is stopped, no reconnection should happen.

The applet follows the usual lifecycle. `init` builds the frame, the server panel and the `MessageScroller` notifier once. `start()` shows the frame, calls `notifier.start()` and launches a `ChatConnector`. `stop()` sets `stopped = true` and closes the current socket through `closeConnection`. A browser may call `start()` and `stop()` several times over one `init`, for example when the user leaves the page and comes back. The code only works for the first `start()`/`stop()` pair.

The first problem is that nothing ever clears `stopped`. The comment in `stop()` says the flag is set before the socket is closed so that no reconnect follows a stop. That means something probably reads the flag when a connection drops and decides whether to try again. After a second `start()` the flag is still true. The new session therefore connects, but behaves like a stopped one: when its connection drops, it is never reconnected. Resetting the flag at the top of `start()`, before the new `ChatConnector` is created, gives each running period its own correct value.

The second problem is `notifier.start()`. `stop()` never halts the notifier, so on a second `start()` it is still running from the first one. `MessageScroller` is started with a no-argument `start()` right next to `ChatConnector(this).start()`, so it is most likely a thread. Calling `start()` on a thread that has already been started throws `IllegalThreadStateException`. That exception would escape `start()` before `new ChatConnector(this).start()` runs, so a revisited page would show the window and never connect. I could try to stop the notifier in `stop()` and build a fresh one in `start()`. But `init` creates it once, and `TextCanvas.paint` depends on that instance according to the comment in `init`. Replacing it would reach well beyond this lifecycle fix. The smaller fix is to record that the notifier has been started and skip the call afterwards. The notifier simply keeps running across stops, which is already what happens today between a stop and the end of the page.

The third problem is in `reconnect()`, which `SocketReader` calls. Today it unconditionally does `new ChatConnector(this).start()`. When `stop()` closes the socket, a reader blocked on that socket will probably see the stream end or an exception, and may call `reconnect()`. The stop comment suggests callers are expected to check the flag first, but `reconnect()` itself does not. Any path that reaches it after a stop starts a fresh connection behind the user's back. Putting the check inside `reconnect()` makes the promise in the `stop()` comment hold no matter which caller gets there. If callers already check, a second check costs nothing. When the applet runs again, `start()` makes its own connector, so refusing in `reconnect()` loses nothing.

Because `stopped` is written by the applet thread and read from the reader and connector threads, I am also making the field `volatile`. Without that, a reader thread could keep a cached `false` and still reconnect after `stop()`. That ordering is exactly what the existing comment about setting the flag before closing the socket relies on. `volatile` does not change how the field is declared or used from other classes, so `SocketReader` and `ChatConnector` compile and behave as before.

For the notifier I add a plain boolean beside the `notifier` field. Only `start()` reads and writes it, and `start()` runs on the applet's lifecycle thread, so it needs no synchronization. I considered checking `isAlive()` on the notifier instead. But I only know that `MessageScroller` has a `start()` method, not that it is a `Thread`, so calling anything else on it would be a guess. A flag owned by the applet avoids that.

Here is one sequence traced under the present lines: `init`, `start`, `stop`, `start`. The first `start()` shows the frame, starts the notifier and a connector. `stop()` sets `stopped` to true and closes the socket. If the reader then calls `reconnect()`, a second connector starts even though the applet is stopped. The second `start()` shows the frame and calls `notifier.start()` again, most likely throwing, so no connector is started from it. `stopped` is still true.

Under the new lines the same sequence goes differently. The first `start()` clears `stopped`, starts the notifier and records that, and starts a connector. `stop()` sets `stopped`, and a `reconnect()` from the reader now returns without starting anything. The second `start()` clears `stopped`, skips the notifier because it already runs, and starts exactly one new connector.

A plain single run is unchanged. `start()` once and `stop()` once behave as today, except that a `reconnect()` arriving after `stop()` no longer starts a connector. That is the behaviour the `stop()` comment already claims. A `reconnect()` while the applet is running still starts a `ChatConnector` exactly as before. `send`, `closeConnection`, the panel lookups and the parameter helpers are untouched.

One race remains that this does not close. A reader from the old session may call `reconnect()` only after the second `start()` has already cleared the flag. It would then start a connector alongside the one `start()` created. `reconnect()` takes no argument that identifies the session, so telling the two apart would need a change to the `SocketReader` call. I am leaving that out of this fix. The common case is a reader that reacts to the closed socket right away, while the applet is still stopped, and that case is covered.

A test should pin down a few things. After `stop()`, `reconnect()` must not start a connector. `start()`, `stop()`, `start()` must not throw and must leave `stopped` false. The notifier must be started exactly once however often `start()` runs. A reconnect during a running session must still start a connector. The existing expectation of no reconnect once `stop()` has run should keep passing. I will also update the comments on `stop()` and the field so they describe when the flag is cleared.

@@ -67,7 +67,11 @@
 	boolean hostsFromDocument;
 	int lineCount;
 	int retries;
-	boolean stopped;
+	/**
+	 * Set by stop() and cleared again by start(). Other threads read it to decide whether to
+	 * connect again, so it is volatile.
+	 */
+	volatile boolean stopped;
 	int connected;
 	int userLevel;
 	Date lastActivity;
@@ -86,6 +90,8 @@
 	InputPanel serverWindow;
 	ListWindow listWindow;
 	MessageScroller notifier;
+	/** Whether notifier has been started; the applet may be started again after stop(). */
+	boolean notifierStarted;
 	Image background;
 	Image icon;
 
@@ -139,13 +145,21 @@
 	}
 
 	public void start() {
+		// start() runs again when the page is revisited after stop(), so the flag that stop() set
+		// is cleared before the new connection is made.
+		stopped = false;
 		frame.setVisible(true);
-		notifier.start();
+		// stop() leaves the notifier running, so it is started only the first time.
+		if (!notifierStarted) {
+			notifierStarted = true;
+			notifier.start();
+		}
 		new ChatConnector(this).start();
 	}
 
 	public void stop() {
-		// Set before the socket is closed; the tests expect no reconnect once stop() has run.
+		// Set before the socket is closed; the tests expect no reconnect once stop() has run, and
+		// reconnect() refuses to start a connector until start() clears the flag again.
 		stopped = true;
 		closeConnection(connection, null);
 	}
@@ -218,7 +232,13 @@
 		}
 	}
 
+	/** Starts a new connector, unless the applet has been stopped. */
 	void reconnect() {
+		// A reader that notices the socket closed by stop() must not connect again; start() makes
+		// its own connector when the applet runs again.
+		if (stopped) {
+			return;
+		}
 		new ChatConnector(this).start();
 	}
 
